Client updates can get lost. When two threads call `updateClient` on the same `SakClient` at about the same time, both can start from the same client. The one that finishes last then silently discards the other's change. A thread calling `getClient` is also not guaranteed to see an update that another thread has already finished. Every update that completes should be reflected in the current client, and later readers on any thread should get it. Each modifier should still run exactly once per call, and reading the client must not wait for an update in progress.

`updateClient` is a read-modify-write on a plain property. It reads `client`, calls `newBuilder()`, hands the builder to the modifier, builds the result and assigns it back. Nothing ties the read to the write, so another call can run in between. The property is a plain `var`, so nothing orders a write on one thread before a read on another either.

The first consequence is a lost update. Suppose the current client is C0, and two threads call `updateClient`, one with a modifier that adds interceptor A and the other with a modifier that adds interceptor B. Under the present line both can call `newBuilder()` on C0. The first assigns a client with C0's configuration plus A, and then the second assigns one with C0's configuration plus B. `getClient` now returns a client without A, although the first call returned normally and nothing signals the loss.

The second consequence is visibility. `getClient` returns the plain field, so without some other synchronisation a thread may keep seeing C0 after another thread has finished an update. This matters here because a `SakClient` is handed to `ApiConfig.setClientProvider` when the app's configuration is set up. Threads other than the one that constructs it therefore probably read the client. I infer that from how the provider is used, so it is worth checking, but the class should not depend on the answer.

The fix has two parts that answer these two problems separately. An `AtomicReference` holds the current client, so a `get` sees the latest `set` from any thread. A private lock, `updateLock`, covers the whole sequence in `updateClient`, from reading the current client to storing the new one. In the example, whichever thread takes the lock second starts from the first thread's result. The final client therefore has both A and B, in the order in which the two calls acquired the lock.

A compare-and-set loop on the `AtomicReference` would avoid the lock, but I reject it. After a conflict it would have to call `f.modify` again on a fresh builder. The modifier is the caller's code, and it may do more than configure the builder, for example create an object or record that it ran. Today each call to `updateClient` runs its modifier once, and callers may rely on that. With the lock it still runs exactly once per call.

Marking the property `@Volatile` and keeping the assignment as it is would not be enough. It would repair visibility, but both threads could still read C0 before either of them writes. Combining `@Volatile` with the lock would solve both problems for updates. I prefer a `val` holding an `AtomicReference` because the field is then final. A thread that obtains the `SakClient` without synchronisation is still guaranteed to see the client built in the constructor, which a volatile `var` does not formally promise.

`getClient` deliberately stays outside the lock. A modifier can be slow, and a request that only needs the current client should not wait for it. During an update, `getClient` returns the previous client, and once `set` has run it returns the new one. No half-configured state can be observed, because the builder is local to the update and only the result of `build()` is published. The same lines also keep a caller's earlier instance untouched, since the update works on a new builder and swaps the reference.

A failing modifier needs no extra handling. If `f.modify` or `build()` throws, the exception leaves the `synchronized` block, the lock is released and `set` is never reached. The caller gets the same exception as today, and the previous client stays current. A waiting thread then proceeds from that previous client.

The lock brings one new obligation, because the modifier now runs while `updateLock` is held. A modifier that blocks on another thread which itself calls `updateClient` on the same instance would deadlock. I consider that an unlikely thing to do in a builder callback, but it belongs in the KDoc. The lock is a private object rather than `this`, so code that happens to synchronise on the `SakClient` from outside cannot interfere with updates.

A modifier that calls `updateClient` on the same instance is a separate case. The monitor is re-entrant, so the inner call does not block, and it stores its result. The outer call then stores a client built from the older builder, so the inner change disappears. The present line behaves in the same way. Giving nested calls a proper meaning would need a queue or a new rule about ordering, which goes beyond updates from different threads. I therefore tell callers in the KDoc not to nest calls and leave the behaviour unchanged.

The signatures of `getClient` and `updateClient` stay as they are, so callers compile unchanged. In the constructor, the assignment to `this.client` now wraps the built client in the `AtomicReference`, and the builder and its interceptors are not affected. The comment at the top of the file and the one on the property describe a simple replacement, so both should state the new guarantee. `java.util.concurrent.atomic.AtomicReference` needs an import, while `synchronized` comes with the Kotlin standard library.

A test should make the overlap deterministic instead of hoping for a race. The first modifier signals that it has started and then waits on a latch, while a second thread calls `updateClient` with another interceptor. During that time, `getClient` must return the original client without blocking. The test then releases the latch, joins both threads and checks that the final client's `interceptors` contain both additions and that each modifier ran once. The second thread must not be expected to finish before the latch is released, because it is now waiting for the lock. A second test should let a modifier throw, check that `getClient` returns the same instance as before, and confirm that a following update succeeds.

@@ -4,7 +4,8 @@
  * registry's configuration to a default client builder, then adds the device-info, backoff and
  * optional owner interceptors before building once. getClient returns the current client.
  * updateClient replaces it with a rebuilt copy, so callers holding an earlier instance keep the
- * old configuration.
+ * old configuration. Both may be called from any thread: updates run one after the other, each
+ * starting from the result of the one before, and getClient never waits for an update.
  */
 package sak
 
@@ -18,6 +19,7 @@
 import clientinfo.AppClientInfo
 import clientinfo.ClientInfo
 import device.DimensionUtils
+import java.util.concurrent.atomic.AtomicReference
 import keyregistry.KeyStoreRegistry
 import network.NetworkKeyStore
 import okhttp3.OkHttpClient
@@ -36,9 +38,17 @@
     private var subscriptions = KeyStoreRegistry()
 
     /**
-     * Replaced as a whole by updateClient and read by getClient.
+     * Serialises updateClient. Reading the current client, modifying it and storing the result
+     * have to happen as one step, otherwise two concurrent updates could start from the same
+     * client and the later one would discard the earlier one.
      */
-    private var client: OkHttpClient
+    private val updateLock = Any()
+
+    /**
+     * Holds the current client. The client is replaced as a whole by updateClient, only while
+     * updateLock is held, and read by getClient without the lock.
+     */
+    private val client: AtomicReference<OkHttpClient>
 
     init {
         val sakCallback = LoggingCallback()
@@ -66,7 +76,7 @@
             client.addInterceptor(XOwnerInterceptor(xOwnerConfig.ownerId()))
         }
 
-        this.client = client.build()
+        this.client = AtomicReference(client.build())
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -102,12 +112,32 @@
         return AppClientInfo(sakVersion, appVersion, buildNumber, deviceDimensions)
     }
 
+    /**
+     * Returns the client stored by the last completed update, or the one built by the
+     * constructor if there was none. While an update is running, this is still the previous
+     * client.
+     */
     override fun getClient(): OkHttpClient {
-        return client
+        return client.get()
     }
 
+    /**
+     * Applies [f] to a builder of the current client and makes the result the current client.
+     * Concurrent calls wait for each other, so no completed update is lost, and [f] runs exactly
+     * once per call. If [f] throws, the current client stays in place.
+     *
+     * [f] runs while the update lock is held. It must not call updateClient on this instance,
+     * because the outer call would overwrite the inner result, and it must not wait for another
+     * thread that does so, because the two would deadlock.
+     */
     override fun updateClient(f: ClientProvider.Modifier) {
-        client = f.modify(client.newBuilder()).build()
+        synchronized(updateLock) {
+            val current = client.get()
+            // Not a compareAndSet loop: a retry would run the caller's modifier again.
+            val updated = f.modify(current.newBuilder()).build()
+
+            client.set(updated)
+        }
     }
 
     private class LoggingCallback : NetworkKeyStore.Callback {
